The bonus-abuse error screen shows an image, a title, the actions and an optional footer. It has no place for a sentence that explains the situation, so a player has to choose between cancelling the bonus and going back to the lobby with only a heading to go on.

Callers should be able to pass an optional description. It should appear directly under the title in smaller body text, in both the wide and the compact layout, aligned like the title. If there is no description or it has no text, the screen must look as it does now. Existing calls must keep compiling unchanged.

BonusAbuseErrorScreen picks one of two layouts and hands its arguments on. Each layout draws the title with a single Text in the heading.medium style, and ErrorActionsContainer with BonusAbuseActions follows straight after it. Nothing sits between the heading and the buttons, and no parameter carries text for that spot. The need is therefore a missing input as much as missing drawing code.

A caller who wants to explain the choice today has two poor options. They can append the explanation to title, which sets the whole passage in heading.medium. Or they can use footerText, which is a separate element after the actions, so the player meets the buttons before the explanation. The description has to be its own value, drawn between the title and the actions in a quieter style.

The first question is how to accept the new value without breaking calls. In the existing BonusAbuseErrorScreen, onFooterClick is the last parameter and has no default. If I append an optional parameter after it, a call that passes onFooterClick as a trailing lambda stops compiling, because the lambda then targets the new parameter. If I insert one before it, a fully positional call stops compiling. Either position spoils one legal way of calling the function.

An overload avoids both problems. The existing function keeps its signature and delegates with description set to null. The new overload takes description: String? as a required third parameter, after the two action callbacks. Because it has no default, a call that omits it can only resolve to the old function, so there is no ambiguity. A positional call that passes a Modifier third cannot match the new overload either, since a Modifier is not a String.

The cost is that the optional parameters and their defaults appear in both signatures, including the string resource for cancelText. I accept that, because the old function forwards every value it receives and contains no layout logic of its own. The choice between wide and compact stays in one body, that of the new overload, so the two entry points cannot drift apart in what they draw.

BonusAbuseErrorWide and BonusAbuseErrorCompact need the value too. I give each a trailing description: String? = null, so named and positional calls to them stay valid. The trailing-lambda concern applies here as well, but these two are probably reached only through BonusAbuseErrorScreen, and two more overloads would be a lot of text for little gain. A quick search for direct calls with a trailing lambda still has to confirm that.

For the drawing, I could place a second Text after the title in each layout. Both layouts space their children by 24dp, however, so the description would sit as far from the title as from the buttons and would not read as belonging to the heading. It would also repeat the same condition and styling in two places. The title Text is already written out twice, with only textAlign differing.

So I move the title into a small private composable, ErrorTextBlock, which holds the title and the optional description in its own Column with an 8dp gap. The outer layout sees one child, and its 24dp gaps fall around the pair. The wide layout passes Alignment.Start with TextAlign.Start, and the compact layout passes Alignment.CenterHorizontally with TextAlign.Center. Both values are needed: textAlign places the lines inside a Text, while horizontalAlignment places a short title relative to a wider description.

The title keeps its colour, overflow and heading.medium style, and each layout keeps its own text alignment. The description uses the same primary text colour with KdsTheme.typography.body.small. A smaller style in the same colour is enough to mark it as secondary while keeping it as readable as the title.

Take a wide screen with title "Bonus conflict" and no description. Under the present lines, the Column gets a title Text and then the actions 24dp below it. Under the new lines, the old function passes null, ErrorTextBlock skips the second Text, and its Column has one child. Arrangement.spacedBy adds space only between children, so the 8dp never appears, the block is as tall as the title, and the actions still start 24dp below it.

Now take the same title with description "Cancel the bonus to keep playing." At present there is no parameter for that sentence. With the new overload, the wide layout draws the title, 8dp of space, the sentence in body.small aligned to the start, then 24dp and the actions. The compact layout draws the same pair centred. The image and the title stay 72dp apart there, because the title is still the first thing under the Spacer.

An empty string should behave like null, because text often arrives that way from a response or a resource. I use description != null && description.hasText(), and the null check lets the compiler smart-cast the value to String. An empty description therefore leaves no stray 8dp gap under the title. A string of spaces is probably rejected by hasText() as well, but that helper lives elsewhere and its treatment of whitespace is worth confirming. An empty title is not treated specially: its Text is still emitted as before, with the description below it.

A long description makes the text block taller and pushes the actions further down. In the wide layout the 500dp cap on the text column also applies to the description, so long sentences wrap instead of stretching across the screen. I do not set maxLines, because cutting off an explanation defeats its purpose, and I do not add scrolling, which depends on how the caller constrains the height. The KDoc on the new overload asks for a short text instead. The file header and the comment on the wide column also need to mention the description, since they list what each layout shows.

A Compose UI test should pin down four things. A call without a description shows the title and no extra text node, and null and an empty string give the same result through the new overload. With a description, the node sits below the title and above the actions in both BonusAbuseErrorWide and BonusAbuseErrorCompact. Finally, calls to the old signature, one with a trailing lambda for onFooterClick and one with every argument positional, should both compile.

@@ -2,8 +2,9 @@
  * Renders the bonus-abuse game-launch error screen in one of two layouts. BonusAbuseErrorScreen
  * asks DeviceSizeUtils whether the device is in wide landscape and passes all of its arguments on
  * unchanged to either the Row-based wide layout or the Column-based compact layout. Both layouts
- * show the same drawable, the title, BonusAbuseActions inside ErrorActionsContainer, and an
- * optional footer. They differ only in sizes, padding and alignment. FooterText turns the footer
+ * show the same drawable, the title with an optional description under it, BonusAbuseActions
+ * inside ErrorActionsContainer, and an optional footer. They differ only in sizes, padding and
+ * alignment. ErrorTextBlock draws the title and the description. FooterText turns the footer
  * string into an AnnotatedString and forwards link clicks to an optional callback.
  */
 @file:JvmName("GameLaunchErrorComposables")
@@ -55,6 +56,34 @@
     footerText: String? = String(),
     onFooterClick: ((String) -> Unit)?
 ) {
+    BonusAbuseErrorScreen(
+        onCancelBonusClick = onCancelBonusClick,
+        onBackToLobbyClick = onBackToLobbyClick,
+        description = null,
+        modifier = modifier,
+        title = title,
+        cancelText = cancelText,
+        footerText = footerText,
+        onFooterClick = onFooterClick
+    )
+}
+
+/**
+ * Shows the same screen with a description under the title. The description should be short,
+ * because it pushes the actions down. It has no default, so that calls without it always resolve to
+ * the overload above. A null description, or one without text, is left out.
+ */
+@Composable
+fun BonusAbuseErrorScreen(
+    onCancelBonusClick: () -> Unit,
+    onBackToLobbyClick: () -> Unit,
+    description: String?,
+    modifier: Modifier = Modifier,
+    title: String = String(),
+    cancelText: String = stringResource(R.string.casino_game_page___game_launch_errors_cancel_bonus_button_caps),
+    footerText: String? = String(),
+    onFooterClick: ((String) -> Unit)?
+) {
     // Wide landscape screens place the image beside the text instead of above it
     val isWideLandscape = DeviceSizeUtils.isWideLandscape(currentComposer)
 
@@ -64,6 +93,7 @@
         BonusAbuseErrorWide(
             modifier = modifier,
             title = title,
+            description = description,
             cancelText = cancelText,
             footerText = footerText,
             onCancelBonusClick = onCancelBonusClick,
@@ -74,6 +104,7 @@
         BonusAbuseErrorCompact(
             modifier = modifier,
             title = title,
+            description = description,
             cancelText = cancelText,
             footerText = footerText,
             onCancelBonusClick = onCancelBonusClick,
@@ -92,7 +123,8 @@
     onCancelBonusClick: () -> Unit,
     onBackToLobbyClick: () -> Unit,
     footerText: String?,
-    onFooterClick: ((String) -> Unit)?
+    onFooterClick: ((String) -> Unit)?,
+    description: String? = null
 ) {
     // The image and the text column are centred as a group with 32dp between them. Vertical
     // centring keeps the 128dp image level with the middle of the text block.
@@ -117,19 +149,18 @@
             )
         }
 
-        // The 500dp cap keeps the title and footer from stretching across very wide screens. The
-        // title, actions and footer are separated by 24dp gaps.
+        // The 500dp cap keeps the title, description and footer from stretching across very wide
+        // screens. The text block, actions and footer are separated by 24dp gaps.
         Column(
             modifier = Modifier.widthIn(max = 500.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = title,
-                color = KdsTheme.colorScheme.text.standard.primary,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                style = KdsTheme.typography.heading.medium
+            ErrorTextBlock(
+                title = title,
+                description = description,
+                horizontalAlignment = Alignment.Start,
+                textAlign = TextAlign.Start
             )
 
             ErrorActionsContainer {
@@ -156,6 +187,39 @@
 }
 
 @Composable
+private fun ErrorTextBlock(
+    title: String,
+    description: String?,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign
+) {
+    // The title and the description form one child of the surrounding layout, so they sit 8dp apart
+    // while the layout's own 24dp gaps fall around the pair.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = horizontalAlignment
+    ) {
+        Text(
+            text = title,
+            color = KdsTheme.colorScheme.text.standard.primary,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            style = KdsTheme.typography.heading.medium
+        )
+
+        // Without a description the title is the only child, so no 8dp gap is added.
+        if (description != null && description.hasText()) {
+            Text(
+                text = description,
+                color = KdsTheme.colorScheme.text.standard.primary,
+                textAlign = textAlign,
+                style = KdsTheme.typography.body.small
+            )
+        }
+    }
+}
+
+@Composable
 fun BonusAbuseErrorCompact(
     title : String,
     cancelText: String,
@@ -163,7 +227,8 @@
     onCancelBonusClick: () -> Unit,
     onBackToLobbyClick: () -> Unit,
     footerText: String?,
-    onFooterClick: ((String) -> Unit)?
+    onFooterClick: ((String) -> Unit)?,
+    description: String? = null
 ) {
     // Children are separated by 24dp gaps inside 16dp padding, and every child is centred
     // horizontally.
@@ -185,12 +250,11 @@
         // spacedBy also puts gaps around the Spacer itself, so the image and the title end up 24 +
         // 24 + 24 = 72dp apart.
         Spacer(modifier = Modifier.height(24.dp))
-        Text(
-            text = title,
-            color = KdsTheme.colorScheme.text.standard.primary,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            style = KdsTheme.typography.heading.medium
+        ErrorTextBlock(
+            title = title,
+            description = description,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            textAlign = TextAlign.Center
         )
 
         ErrorActionsContainer {
